The splash can start the game screen at the wrong moment or more than once. When the player taps the ad and its landing page covers the splash, the countdown still runs out and the splash tries to open the game from the background. Newer Android versions may block that launch, while the splash closes anyway and leaves nothing open. An ad error followed by a close, or a second hand-off request from the SDK init callback, opens a second game screen. The game should open exactly once, and only while the splash is in the foreground.

Today, handing over to the game is one unconditional routine. `startMainActivity` builds an intent for `MainActivity`, starts it and finishes the splash. Three places call it. `onAdError` calls it only when `isFinishing()` is false. `onAdClosed` calls it with no check at all. The SDK init callback also calls it directly, probably when initialization gives up. Nothing tracks whether the hand-off already happened, and nothing looks at whether the splash is in the foreground when it happens.

The foreground problem follows from how a splash ad is used. `onAdClicked` only logs, but a click on this kind of ad usually opens a landing page on top of the splash, and the splash gets `onPause`. The SDK keeps driving the countdown; the `onTick` log line shows it reports progress on its own. When the countdown ends, `onAdClosed` fires while the splash is paused.

`startActivity` is then called from the background and `finish()` runs right after it. On recent Android versions a background activity start can be refused. The splash still finishes, so the player comes back from the landing page to an app with no screen. On older versions the launch succeeds, but the game jumps over the page the player is reading. The same thing happens if the player switches to another app during the countdown.

The duplicate problem is simpler. The guard in `onAdError` shows that a second hand-off was already expected in one path, but the guard covers only that path. Suppose `onAdClosed` runs first and `onAdError` after it: the guard in `onAdError` sees the finishing splash and stops. Now take the order error first, then close. `onAdError` starts `MainActivity` and finishes the splash. `onAdClosed` does not check, so it starts a second `MainActivity`. The player then has two game screens on the stack and has to press back through one of them. The init callback adds one more possible caller with no guard. Whether the SDK ever sends a close after an error cannot be read from the visible code, and nothing here rules it out.

I want both rules in one place, `startMainActivity`, not spread over its callers. The init callback calls that routine by name, so any rule placed only inside `onAdClosed` and `onAdError` would miss it. Putting the checks in the shared routine also keeps its name and signature, which the callback depends on.

The first rule: if the activity is already finishing, return. `finish()` marks the activity as finishing at once. So after the first successful hand-off, `isFinishing()` is true and every later request stops. The same check covers the permission-denied path, which calls `finish()` after opening the settings page. Any ad event that arrives after that no longer launches the game behind the settings screen. With this in place, the separate guard in `onAdError` adds nothing, so both ad callbacks can simply ask for the hand-off.

The second rule needs state. I add a flag that is true only between `onResume` and `onPause`. I add a second flag that records a hand-off requested while the splash was in the background. `onResume` sets the foreground flag first. If a hand-off is waiting, it clears that flag and calls `startMainActivity` again, which now succeeds because the splash is in the foreground. `onPause` clears the foreground flag.

In the deferred case, `startMainActivity` neither finishes nor starts anything; it only records the request. The splash therefore stays alive and is the screen the player returns to. Back is already swallowed by `onKeyDown`, so the player cannot dismiss the splash by accident while a hand-off is waiting.

I could check the lifecycle state through some other signal instead of a field, but the activity has no direct call that answers "am I resumed". The file already overrides `onResume` and `onPause`, so tracking the state there is the smallest honest change. A separate "already started" flag would repeat what `isFinishing()` already tells me, so I leave it out.

Here is example one under the current lines. The player taps the ad, the landing page opens, `onPause` runs, and a few seconds later `onAdClosed(closeType)` arrives. `startMainActivity` calls `startActivity` from the background and then `finish()`. When the player comes back there may be no game screen. Under the new lines, the foreground flag is false when `onAdClosed` runs, so `startMainActivity` sets the pending flag and returns. The splash stays put. When the player comes back, `onResume` sets the foreground flag, sees the pending request, and starts `MainActivity` once.

Example two is `onAdError(code, msg)` followed by `onAdClosed(type)` while the splash is in the foreground. Today that starts `MainActivity` twice. Under the new lines the first call starts it and finishes the splash. In the second call `isFinishing()` is true, so it returns early, and exactly one game screen exists.

One ordering detail needs care. `AdSDK.init` is called from `onCreate`, or from `onRequestPermissionsResult`, both before `onResume`. If the init callback gives up synchronously during `onCreate`, the foreground flag is still false, so the request is parked. It then runs in the `onResume` that follows immediately, and the player sees no difference. The permission path behaves the same way, because the result arrives before the activity resumes.

A Robolectric test built with `setup()` ends resumed, so the existing launcher keeps working. The skip-button text tests do not touch any of this. New tests should pin down three cases. First, pause the activity, call `onAdClosed`, and assert that no next activity was started and the splash is not finishing; then resume it and assert that exactly one `MainActivity` intent appears. Second, call `onAdError` and then `onAdClosed` on a resumed activity and assert a single started intent. Third, after a permission denial, an ad close starts nothing.

The header comment says an error or a close hands over to `MainActivity`. It stays true, but it should also say that the hand-off happens once and waits for the foreground. The comments in `onAdError` and `onAdClosed` change to match the shared guard.

@@ -3,7 +3,9 @@
  * first asks for phone state and storage permissions, and initializes the ad SDK only once both
  * are granted. If either is denied, the user is sent to the app's settings page and the splash
  * closes. The SDK init callback receives this activity, which also listens for splash ad events.
- * An ad error or an ad close hands over to MainActivity.
+ * An ad error or an ad close hands over to MainActivity. The hand-off happens only once, and if it
+ * is asked for while the splash is in the background (for example behind an ad's landing page), it
+ * waits until the splash is resumed.
  */
 package com.ralnoren.h5game;
 
@@ -47,6 +49,17 @@
      * Holds the permissions not yet granted; only requestPermissions fills it.
      */
     public List<String> pendingPermissions = new ArrayList<String>();
+
+    /**
+     * True while this activity is in the foreground, between onResume and onPause.
+     */
+    public boolean inForeground = false;
+
+    /**
+     * Set when the hand-off to MainActivity is asked for while this activity is in the background;
+     * onResume performs it once the user is back.
+     */
+    public boolean mainActivityPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,15 +155,36 @@
     public void onResume() {
         super.onResume();
         Log.v(TAG, "on resume.");
+        inForeground = true;
+        if (mainActivityPending) {
+            // The ad closed or failed while another screen covered the splash, such as the landing
+            // page opened by an ad click; move on now that the splash is visible again.
+            mainActivityPending = false;
+            startMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.v(TAG, "on pause.");
+        inForeground = false;
     }
 
     public final void startMainActivity() {
+        // Ad callbacks and the SDK init callback may all ask for the hand-off, sometimes more than
+        // once (for example an error followed by a close). finish() below marks this activity as
+        // finishing, so only the first request starts MainActivity; requests after a permission
+        // denial are dropped the same way.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            // Starting an activity from the background may be refused by the system, and would
+            // otherwise cover whatever the user is looking at; onResume retries instead.
+            mainActivityPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so pressing back in the game does not return
@@ -166,10 +200,9 @@
     @Override
     public void onAdError(int errorCode, String message) {
         Log.v(TAG, "onAdError: " + errorCode + "   " + message);
-        // Skips the switch if this activity is already finishing.
-        if (!isFinishing()) {
-            startMainActivity();
-        }
+        // startMainActivity ignores the request if this activity is already finishing and defers
+        // it while the splash is in the background.
+        startMainActivity();
     }
 
     @Override
@@ -196,7 +229,8 @@
     @Override
     public void onAdClosed(int closeType) {
         Log.v(TAG, "onAdClosed: " + closeType);
-        // Any close type moves on to the main screen.
+        // Any close type moves on to the main screen, once, and only while the splash is in the
+        // foreground; startMainActivity handles both.
         startMainActivity();
     }
 
